Opening the tab page without a launch Uri is an ordinary case, yet it is logged as a null pointer error, while a real failure in setting up window features leaves no trace. Launches without data should stay quiet. Unusable launch data and genuine setup failures should each be logged with a message saying what went wrong, and a failed transparent title bar should fall back fully to the standard one.

The Uri in onCreate stays null both when the intent has no data and when the data is opaque, and the two setup helpers are handed that null. Each of them calls getQueryParameter on it inside a try block and relies on the resulting NullPointerException to reach its defaults. So an exception is doing the work of an ordinary branch, and the logs come out the wrong way round. setupActionBar records a bare e.toString() for a launch that has nothing wrong with it, while the catch in setupWindowFeatures, which also handles any real failure, records nothing at all.

I want the absent Uri treated as a normal input, so that the catch blocks only see things that really failed. In setupWindowFeatures a null Uri simply means a null parameter value; TextUtils.equals against "true" is then false and the standard action bar feature is requested, which is the same feature the catch requests today. In setupActionBar there is nothing to do without a Uri, so it can return early. I could have handed the helpers an empty Uri instead, but that would hide the difference between no data and bad data. That difference is best reported in onCreate, the one place that still holds the rejected Uri. The scheme is enough to identify it, so I leave the rest of the Uri out of the log.

The window features catch has one more gap. transparentTitleBar is assigned before the overlay feature is requested, so if that request throws, the flag stays true although the code falls back to the standard bar. Later code probably reads the flag to clear the bar's backgrounds, which would be wrong for a bar that is not an overlay. Resetting it in the catch makes the fallback consistent. If the fallback request itself throws, the exception still escapes as it does now, but the first cause is at least logged.

Take an intent with no data. Today setupActionBar logs a text starting with java.lang.NullPointerException; afterwards nothing is logged and the bar is set up as before. Take the data "app:home", which is opaque. Today it yields the same null pointer text, with no hint of the cause; afterwards the log says that the launch Uri with scheme app is not hierarchical and that the display flags are ignored. A hierarchical Uri carrying pha_navbar_hidden=true still hides the bar in both cases.

A test should pin down that a launch without data logs no error and requests the standard feature, that an opaque Uri logs exactly one message naming its scheme, and that a throwing overlay request leaves transparentTitleBar false. The new messages can be written before super.onCreate has run, so it still has to be checked that PHALog works that early; as a static call it probably does. The comments that describe the null Uri as causing an exception need to change as well.

@@ -41,8 +41,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The Uri stays null when data is missing or non-hierarchical, since getQueryParameter
-        // throws on opaque URIs; the setup helpers catch the exception a null Uri causes and fall
-        // back to defaults.
+        // throws on opaque URIs; the setup helpers treat a null Uri as one without parameters.
+        // Missing data is a normal launch, so only data that cannot be used is logged.
         Uri uri = null;
 
         Intent intent = getIntent();
@@ -51,6 +51,9 @@
             Uri tempUri = intent.getData();
             if (tempUri != null && tempUri.isHierarchical()) {
                 uri = tempUri;
+            } else if (tempUri != null) {
+                PHALog.error("Launch Uri with scheme " + tempUri.getScheme()
+                        + " is not hierarchical, display flags are ignored");
             }
         }
 
@@ -232,8 +235,11 @@
 
     private void setupWindowFeatures(Uri uri) {
         try {
-            // Request transparent title bar.
-            String transparent = uri.getQueryParameter("pha_navbar_transparent");
+            // Request transparent title bar. Without a Uri the parameter counts as absent.
+            String transparent = null;
+            if (uri != null) {
+                transparent = uri.getQueryParameter("pha_navbar_transparent");
+            }
             // Only the exact lowercase string "true" turns on the overlay, so "TRUE" or "1" give a
             // normal action bar.
             transparentTitleBar = TextUtils.equals(transparent, Boolean.toString(true));
@@ -243,7 +249,10 @@
                 supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
             }
         } catch (Exception e) {
-            // Any failure, including a null Uri, falls back to the standard action bar feature.
+            // Any failure falls back to the standard action bar feature. The flag is reset too, so
+            // that a bar which is not an overlay is not treated as transparent later.
+            PHALog.error("Window feature setup failed, using the standard action bar: " + e);
+            transparentTitleBar = false;
             supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
         } finally {
             // The translucent pixel format is set on every path, whichever branch ran.
@@ -252,16 +261,20 @@
     }
 
     private void setupActionBar(Uri uri) {
+        // Without a Uri nothing asks for the action bar to be hidden.
+        if (uri == null) {
+            return;
+        }
+
         try {
-            // With a null Uri this throws, and the error is logged; the action bar is hidden only
-            // when the parameter is exactly "true".
+            // The action bar is hidden only when the parameter is exactly "true".
             String navBarHidden = uri.getQueryParameter("pha_navbar_hidden");
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && TextUtils.equals(navBarHidden, Boolean.toString(true))) {
                 actionBar.hide();
             }
         } catch (Exception e) {
-            PHALog.error(e.toString());
+            PHALog.error("Action bar setup failed, pha_navbar_hidden may not be applied: " + e);
         }
     }
 }
